The three duplicate checks, check4DuplicateModels, check4DuplicateModelIsInActive and check4DuplicateProject, each carry their own copy of the same count query plumbing. Each copy prepares, binds, reads, closes by hand and then repeats the closing inside the catch block. Any change to how counts are read or cleaned up has to be made three times, and the copies already drift apart in small ways. These checks should share one way of running a count query that always releases its statement and result set. Their answers, SQL and error reporting should stay as they are.

Each of the three check methods does the same thing today. It declares a null ResultSet and PreparedStatement, then, inside a try, formats the SQL through getStatement and prepares it on UpdateService.con. It binds one or two string values and runs the query. It walks the rows, keeping the last count read, and closes the result set and then the statement. If anything throws an SQLException, the catch block hands it to SqlErrorHandler.SQLExHandler and then tries to close both objects again, under a second try whose own failures go to the handler as well. After all that, a count above zero turns into true.

The copies are about thirty lines each, and the actual work in each is one SQL string and its bound values. The copies have drifted in ways that mean nothing. check4DuplicateModels and check4DuplicateProject call executeQuery and then getResultSet. check4DuplicateModelIsInActive calls execute. The column is read by alias, "modelcount" in two places and "projectcount" in the third, so anyone touching one method has to check the others by eye. The cleanup is the most fragile part. It lives in the catch block, so it runs only on failure, and it depends on the normal path having already closed things in the right order.

I want one private routine that takes an SQL string that is already formatted and a list of string values. It binds the values in order, runs the query, reads the count and returns it. It closes its statement and result set with try-with-resources, whatever happens. It throws SQLException rather than reporting it. Each check then shrinks to a try that builds its SQL with getStatement, calls the routine, and in its catch only reports to the handler. The existing boolean exist and the count > 0 test at the end of each method stay untouched, so the answer is still derived the same way.

I am deliberately not moving error reporting into the shared routine. The check methods swallow errors and fall back to false. getUDFMetadata rethrows as a RuntimeException. getCurrentModelUDFName returns null. If the routine reported errors itself, it would have to know which of those policies its caller follows, or errors would be reported twice. Letting it throw keeps each method's own policy visible where it already is.

I also keep getStatement as the place where the schema prefix is decided. The routine takes whatever SQL it is given and never formats anything. That matters because getStatement reads the database type from UpdateService.dbType, not from the dbType argument the checks receive. In the check methods that argument is only passed to the handler. Keeping formatting at the call site means the prefix is still chosen the same way, and the SQL literals in check4DuplicateModelIsInActive keep their ''F'' escaping for MessageFormat.

The routine reads the count with getInt(1) rather than by alias. Every query it serves is a single count(*) column, so the first column is the alias column in all three. The alias strings stay in the SQL text, so the queries sent to the database do not change at all. The routine keeps the last-row-wins loop and starts from 0. count(*) always yields exactly one row, so the loop runs once, as the old comment in check4DuplicateModels already says. I move that comment into the routine, where the loop now lives.

I use execute followed by getResultSet for all three. That is what check4DuplicateModelIsInActive already does. For a select on a prepared statement it returns the same result set that executeQuery would, so the two methods that used executeQuery get the same rows. The bound values go through setString with positions counted from one, in the order passed. check4DuplicateModels and check4DuplicateModelIsInActive pass modelID and then revision, matching their two placeholders. check4DuplicateProject passes only projectID.

Take check4DuplicateModels("mdl-1", "1.1", "Greenplum") while UpdateService.dbType is Greenplum and UpdateService.dbSchema is "mm". Today getStatement turns the SQL into a count from mm.model_metadata with the two placeholders. The old code binds mdl-1 and 1.1. Say one matching row exists: count becomes 1 and the method returns true. With the shared routine the same SQL text is prepared, the same two values are bound in the same order, getInt(1) yields 1, and the method again returns true. If the table is missing, the old code reports the SQLException, closes what it opened and returns false. The new code reports the same exception once, the try-with-resources has already closed the statement, and the method also returns false.

One case shifts. Suppose the query succeeds with a count of 1 but closing the result set then throws. In the old code, count has already been assigned 1 before rset.close() is called. The catch reports the failure, and the method still returns true. In the new code, try-with-resources throws the close failure out of the routine before the count reaches the caller's variable. The catch reports it, count stays 0, and the method returns false. I accept this. A lookup whose cleanup failed is treated like any other failed lookup, which matches what the methods already do for every other SQL error. It only arises when a close fails, and it is why the task speaks of error reporting staying the same rather than of every corner being identical.

The handler can also be called fewer times now. In the old code a failed query could produce one handler call for the query and another for a failed close attempt in the catch. With try-with-resources, a close failure during an exceptional exit is attached as a suppressed exception to the primary one. The handler is then called once, with the exception that actually caused the failure. I consider that closer to what the handler is meant to see.

A null connection behaves as before. UpdateService.con.prepareStatement on a null reference throws a NullPointerException. Neither the old catch, which only takes SQLException, nor the new one handles that, so it still reaches the caller. A null dbType in UpdateService still fails inside getStatement before the routine is reached, exactly as now.

The neighbouring lookups stay as they are. getCurrentModelUDFName reads strings from two queries rather than counts. getPrjName and updatePrjName have their own shape. getUDFMetadata builds its SQL with getSchema from its dbType argument and rethrows errors. It could probably use the routine later, but its schema choice and error policy differ. Folding it in would change which exceptions surface from its cleanup, so that belongs to a separate piece of work. I also add a sentence to the file's header comment so the shared count path is documented where the other conventions of these helpers are described. The header's existing statement that lookups fall back to false after a reported SQLException remains true.

The existing per-method comments remain accurate. check4DuplicateModels still says that on an SQLException the handler is called, the resources are closed and false is returned. That is exactly what happens now, with the closing done by the routine. check4DuplicateModelIsInActive still follows the same steps. check4DuplicateProject still returns false after a reported error. No public signature changes, and getStatement itself is untouched.

The existing tests should keep passing unchanged. They expect false from all three checks against a setup where the lookup either finds nothing or fails. A new test should pin down three things. A query that finds a matching row yields true for each of the three methods. The two-value methods bind modelID before revision, which a fixture with a swapped pair would expose. A failing query still yields false without leaving an open statement on the connection.

@@ -5,7 +5,9 @@
  * getUDFMetadata builds its prefix with getSchema from its dbType argument instead. The lookup
  * methods report SQL errors to SqlErrorHandler and then fall back to false or null, while dropUDF
  * and getUDFMetadata throw. Writes commit explicitly because UpdateService turns auto-commit off,
- * so an UpdateService must be constructed first and its connection must still be open.
+ * so an UpdateService must be constructed first and its connection must still be open. The
+ * check4Duplicate methods share one count routine that binds their values, reads the count and
+ * closes its statement and result set whether or not the query succeeds.
  */
 package com.ralnoro.analytics.modelmanager.server.teradata;
 
@@ -104,6 +106,29 @@
 	}
 	
 	/**
+	 * Runs an already formatted count(*) query, binding each value as a string parameter in order,
+	 * and returns the first column of the last row read, or 0 when no row comes back. The statement
+	 * and result set are always closed; any SQLException, including one raised while closing, is
+	 * passed on so that each caller keeps its own error handling.
+	 */
+	private static int countRows(String sql, String... values) throws SQLException {
+		int count = 0;
+		try (PreparedStatement ps = UpdateService.con.prepareStatement(sql)) {
+			for (int i = 0; i < values.length; i++) {
+				ps.setString(i + 1, values[i]);
+			}
+			ps.execute();
+			try (ResultSet rset = ps.getResultSet()) {
+				// count(*) returns a single row, so this loop runs once.
+				while (rset.next()) {
+					count = rset.getInt(1);
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Counts the model_metadata rows for this model and revision and returns true when there is at
 	 * least one. On an SQLException the handler is called, the resources are closed and false is
 	 * returned, so an error looks the same as finding no duplicate.
@@ -111,37 +136,12 @@
 	public static boolean check4DuplicateModels(String modelID, String revision, String dbType) {
 		boolean exist= false;
 		int count=0;
-		ResultSet rset = null;
-		PreparedStatement ps = null;
 		try {
-		String sql = "Select count(*) as modelcount from {0}model_metadata where model_uuid = ? and code_revision_no = ? "; 
-		ps = UpdateService.con.prepareStatement(getStatement(sql));
-		ps.setString(1, modelID);
-		ps.setString(2, revision);
-		
-		ps.executeQuery();
-		rset = ps.getResultSet();
-		
-		// count(*) returns a single row, so this loop runs once.
-		while (rset.next()) {
-			count = rset.getInt("modelcount");
-		}
-		rset.close();
-		
-		ps.close();
+			String sql = "Select count(*) as modelcount from {0}model_metadata where model_uuid = ? and code_revision_no = ? ";
+			count = countRows(getStatement(sql), modelID, revision);
 		}
 		catch(SQLException ex) {
 			SqlErrorHandler.SQLExHandler(ex, dbType);
-			try {
-				if (rset != null) {
-					rset.close();
-				}
-				if (ps != null) {
-					ps.close();
-				}
-			} catch (SQLException e1) {
-				SqlErrorHandler.SQLExHandler(e1, dbType);
-			}
 		}
 		if (count > 0) {
 			exist = true;
@@ -157,36 +157,12 @@
 	public static boolean check4DuplicateModelIsInActive(String modelID, String revision, String dbType) {		
 		boolean exist= false;
 		int count=0;
-		ResultSet rset = null;
-		PreparedStatement ps = null;
 		try {
-		String sql_enabled = "Select count(*) as modelcount from {0}project_model_info where model_uuid = ? and code_revision_no = ? and model_enabled = ''F'' "; 
-		ps = UpdateService.con.prepareStatement(getStatement(sql_enabled));
-		ps.setString(1, modelID);
-		ps.setString(2, revision);
-		
-		ps.execute();
-		rset = ps.getResultSet();
-		
-		while (rset.next()) {
-			count = rset.getInt("modelcount");
-		}
-		rset.close();
-		
-		ps.close();
+			String sql_enabled = "Select count(*) as modelcount from {0}project_model_info where model_uuid = ? and code_revision_no = ? and model_enabled = ''F'' ";
+			count = countRows(getStatement(sql_enabled), modelID, revision);
 		}
 		catch(SQLException ex) {
 			SqlErrorHandler.SQLExHandler(ex, dbType);
-			try {
-				if (rset != null) {
-					rset.close();
-				}
-				if (ps != null) {
-					ps.close();
-				}
-			} catch (SQLException e1) {
-				SqlErrorHandler.SQLExHandler(e1, dbType);
-			}
 		}
 		if (count > 0) {
 			exist = true;
@@ -203,34 +179,12 @@
 	public static boolean check4DuplicateProject(String projectID, String dbType) {
 		boolean exist= false;
 		int count=0;
-		ResultSet rset = null;
-		PreparedStatement ps = null;
 		try {
-		String sql = "Select count(*) as projectcount from {0}project_metadata where project_uuid  = ? "; 
-		ps = UpdateService.con.prepareStatement(getStatement(sql));
-		ps.setString(1, projectID);
-		ps.executeQuery();
-		rset = ps.getResultSet();
-		while (rset.next()) {
-			count = rset.getInt("projectcount");
-			
-		}
-		rset.close();
-		
-		ps.close();
+			String sql = "Select count(*) as projectcount from {0}project_metadata where project_uuid  = ? ";
+			count = countRows(getStatement(sql), projectID);
 		} catch(SQLException ex) {
 			SqlErrorHandler.SQLExHandler(ex, dbType);
-			try {
-				if (rset != null) {
-					rset.close();
-				}
-				if (ps != null) {
-					ps.close();
-				}
-			} catch (SQLException e1) {
-				SqlErrorHandler.SQLExHandler(e1, dbType);
-			}
-		}	
+		}
 		if (count > 0) {
 			exist = true;
 		}
